When refreshing the users fails on the user selection screen, the spinner just stops, exactly as it does after a successful refresh. Tell the user briefly that the refresh failed and that they can pull down to retry. One failure should not be announced repeatedly.

The observer on the busy state handles Result.Success and Result.Error identically: both set isRefreshing to false and do nothing else. Someone who pulls to refresh while the sync fails therefore sees the spinner disappear, and cannot tell an outdated or empty list from a current one. The Result.Error branch is where the failure is known, so the message belongs there.

I use a Toast because it needs nothing from the layout and disappears by itself. The text is a literal that names the failure and the gesture that retries it. I do not show anything carried by Result.Error, since such details are probably not written for users. Busy and Success keep their present behaviour.

The main edge case is repetition. LiveData hands its latest value to a newly registered observer, so an old Result.Error can arrive again when the screen restarts. I therefore read isRefreshing before clearing it, and show the message only if it was true. With the spinner on, a Result.Error today gives isRefreshing false and no message; afterwards it gives isRefreshing false and one Toast. If the same Result.Error arrives again with the spinner already off, isRefreshing stays false and no second Toast appears. The limit of this check is that a failure goes unannounced if Busy never reaches the observer and no pull gesture has turned the spinner on. I accept that, because the alternative is announcing stale errors.

The header comment describes what the busy result does to the screen, so it should mention the message too. A test should deliver Busy and then Error, and expect the spinner off and exactly one message; a second Error should add none, and Busy followed by Success should show none. LockTest already starts UserSelectionActivity, so it is worth checking that a failed sync there does not upset its expectations, although a Toast probably does not affect them.

@@ -1,12 +1,14 @@
 /*
  * Shows the users held by LockViewModel in a list and lets one of them be picked as the current
  * user. onStart observes the users and the busy state as LiveData. Both onStart and
- * pull-to-refresh call syncUsers, and the busy result turns the refresh spinner on and off. A tap
- * reaches onClicked through the adapter, which records the chosen user and closes the screen.
+ * pull-to-refresh call syncUsers. The busy result turns the refresh spinner on and off, and a
+ * refresh that ends in an error also shows a short message. A tap reaches onClicked through the
+ * adapter, which records the chosen user and closes the screen.
  */
 package com.caldanor.contentstrack.lock.user_selection
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.caldanor.contentstrack.Result
@@ -58,7 +60,20 @@
             {
                 is Result.Busy -> binding.usersRefreshLayout.isRefreshing = true
                 is Result.Success -> binding.usersRefreshLayout.isRefreshing = false
-                is Result.Error -> binding.usersRefreshLayout.isRefreshing = false
+                is Result.Error -> {
+                    // An old error can be delivered again when the screen restarts, so the
+                    // message is only shown if the spinner was still running.
+                    val wasRefreshing = binding.usersRefreshLayout.isRefreshing
+                    binding.usersRefreshLayout.isRefreshing = false
+                    if(wasRefreshing)
+                    {
+                        Toast.makeText(
+                            this,
+                            "Could not refresh the users. Pull down to try again.",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
+                }
             }
         }
         lockViewModel.syncUsers()
